The card helpers can write cards and suits as text but cannot read them back. The short form (like "C0"), the long form (like "Ten of Clubs") and the suit names are one-way today. So anyone who wants to turn a logged hand, a test fixture or a typed card list back into card codes has to rebuild the codes by hand.

Reading should accept exactly what the text output produces. That includes the "no card" spellings and the marked-card asterisk. Unknown text should be rejected loudly, never silently turned into "no card". The existing text output must stay exactly as it is.

The class already has a complete writing side. cardToString turns a code into two characters: the first letter of the suit's enum name and the first letter of the type, with digits for seven to nine and "0" for the ten. It adds an asterisk when invert is set and returns "NA" for a negative code. name(int) and cardName give the long form "Type of Suite", with "no_card" and "EMPTY" for missing cards. name(Suite) spells out the suits as "Clubs", "Grand", "Null" and so on. The cardListToString overloads join short forms with a trailing space. Nothing goes the other way. The only route from a suit and type to a code is cardIndex, which wants enum values, not text. So a hand written in a debug line, such as the possible-card dump in one of the agents, cannot be fed back into possibleCards or beatsFirstCard without translating every card by hand.

The simplest reader that cannot drift from the writer is one that asks the writer. There are only NUMBER_OF_CARDS codes. For each code from 0 to 31 I compare the input, ignoring letter case, with cardToString(code) and with name(code), and return the first code that matches. This way I never restate how suit letters or type digits are chosen. If cardToString ever changes its spelling, parsing follows automatically. The other design the code suggests is to split the text into a suit part and a type part and then call cardIndex. That would mean duplicating the letter and digit rules of cardToString and assuming the enum names start with distinct letters. The loop needs neither assumption, and up to 64 string comparisons per card cost nothing for text input.

The special spellings need explicit handling because the loop only covers 0 to 31. "NA" from cardToString, "EMPTY" from cardName and "no_card" from name(int) all mean the same missing card. They should give -1, which is the negative code the rest of the class already treats as an empty slot: possibleCards leaves it false and cardSuite returns null. A leading asterisk marks a card in the inverted form. I strip it, along with surrounding whitespace, before matching. That means the mark itself is lost on reading. I say so in the comment next to the asterisk in cardToString, since that comment describes the three-character form.

Unknown text must not collapse into -1. If "X9" quietly became "no card", a mistyped fixture would look like a hand with a hole in it, and possibleCards would just skip it. So anything that matches neither a code nor a no-card spelling throws an IllegalArgumentException that quotes the original text. The file has no other error reporting apart from the "ERROR " string in cardToString and console prints. Neither suits a function whose result is a number that callers would go on to use.

For whole lines I add a list reader. It trims the text and splits it on runs of whitespace and commas, so it reads cardListToString output including its trailing space, and also hand-typed lists like "C0, SA". Empty tokens are skipped. This matters because splitting an empty string gives one empty token, and a leading comma gives an empty first token. "NA" entries stay in the list as -1, so the positions of a hand with empty slots survive, just as possibleCards expects. The list is a LinkedList, which is already imported, so no new import is needed. I add a companion that returns int[] by passing the list through listToArray, since MCTS-style callers work with arrays. The long form cannot go through the list reader because "Ten of Clubs" contains spaces. I state that the list reader is for the two-character form.

Suits deserve the same treatment, because name(Suite) is how game types appear in text. A suit reader compares the trimmed input, ignoring case, with name(s) for the eight suits that name(Suite) knows: Club, Spade, Heart, Diamond, Grand, Null, Bock and Ramsch. "no_suite" gives null, because that is what name(Suite) prints for null. Anything else throws. Here too I reuse the writer rather than repeating its strings. One-letter suit abbreviations are deliberately not accepted, because there is no suit-only short form on the writing side to mirror.

Take an example. cardToString(25) produces the first letter of the suit with value 0 followed by "0", because code 25 is slot 1 of that suit and slot 1 decodes to the ten. Today there is no function that takes that string and yields 25. With the change, parseCard of that string returns 25. So does parseCard of name(25), whatever letter case is used, and so does the same string with a leading "*". A second example: parseCardList("NA " + cardToString(25) + " ") gives the list [-1, 25], and parseCardArray of the same text gives the array {-1, 25}. parseCard("EMPTY") gives -1, and parseCard("ZZ") throws with the message "unknown card: ZZ".

One edge case needs care. If two codes ever printed the same two characters, the loop would return the lower code, so the round trip only holds as long as cardToString is unique per code. With four suits whose enum names probably start with different letters, and eight types that map to distinct letters or digits, it probably is. A test that parses cardToString(i) and name(i) for every i from 0 to 31 and expects i back would catch any future collision, so that test belongs in the suite. Mixed case also needs a thought. Since the short forms are all uppercase letters and digits, ignoring case cannot merge two different codes.

Nothing existing changes behaviour. cardToString, name, cardName and the cardListToString overloads keep their exact output. I only touch comments in them: the header sentence that lists what the class covers, the doc of name(Suite, CardType) so it points to the reader of its form, the trailing-space comment in the Set overload of cardListToString, and the asterisk comment in cardToString. All new methods are static and need no new state. The parsers depend on the lookup tables through cardToString and name, and the static block fills those tables during class initialisation, before any static method can be called from outside. That ordering is fine without changes.

Tests should pin down several things. The full round trip over all 32 codes, in both short and long form and with and without the asterisk. The three no-card spellings giving -1. A case-insensitive match. Rejection of unknown tokens with an exception instead of -1. List parsing of cardListToString output for a hand containing a negative entry, including the trailing space and a comma-separated variant. That a blank string gives an empty list and an empty array. And for suits, that every suit name round-trips through name(Suite) and the reader, and that "no_suite" gives null.

@@ -5,7 +5,8 @@
  * every other method uses them. The rules for legal play run in a chain: mustFollowSuite decides
  * whether the led suit binds the hand, possibleCards turns that into a per-position mask, and the
  * value and mask helpers reshape that mask. beatsFirstCard compares two cards within a trick. The
- * rest covers bidding values, game value modifiers and text output.
+ * rest covers bidding values, game value modifiers, text output and reading that text back into
+ * card codes and suits.
  */
 package de.teltavia.skat.basics.cards;
 
@@ -453,6 +454,23 @@
 		return suiteName;
 	}
 	
+	/**
+	 * Reads back a name written by name(Suite), in any letter case: "Clubs" gives Suite.Club and
+	 * "Grand" gives Suite.Grand. "no_suite" gives null; any other text throws an
+	 * IllegalArgumentException.
+	 */
+	public static Suite parseSuite(String text) {
+		String t = text.trim();
+		if (t.equalsIgnoreCase("no_suite"))
+			return null;
+		
+		Suite[] all = {Suite.Club, Suite.Spade, Suite.Heart, Suite.Diamond, Suite.Grand, Suite.Null, Suite.Bock, Suite.Ramsch};
+		for (Suite s : all)
+			if (name(s).equalsIgnoreCase(t))
+				return s;
+		throw new IllegalArgumentException("unknown suite: " + text);
+	}
+	
 	public static String name(CardType type) {
 		String typeName = "no_type";
 		if (type != null) {
@@ -470,6 +488,7 @@
 	
 	/**
 	 * Produces text such as "Ace of Clubs"; unknown parts show up as "no_type" or "no_suite".
+	 * parseCard reads this form back into the card code.
 	 */
 	public static String name(Suite suite, CardType type) {
 		String suiteName = name(suite);
@@ -844,7 +863,7 @@
 		String s = "";
 		for (Integer card: cards) {
 			// Codes are joined with a trailing space, so a non-empty result always ends in a
-			// space.
+			// space; parseCardList ignores it when reading the text back.
 			s += cardToString(card) + " ";
 		}
 		return s;
@@ -907,12 +926,55 @@
 			if (type == CardType.Nine) ts = "9";
 			if (type == CardType.Ten)  ts = "0";
 			
-			// The asterisk prefix gives a marked card a three-character form.
+			// The asterisk prefix gives a marked card a three-character form. parseCard skips
+			// the asterisk, so the mark is lost when reading the text back.
 			if (invert)
 				return "*"+ss+ts;
 			
 			return  ss+ts;
 		} 
+	}
+
+	/**
+	 * Reads back one card written by cardToString, cardName or name(int), in any letter case.
+	 * Both the two-character form (an optional leading asterisk is skipped) and the long form
+	 * such as "Ten of Clubs" are accepted. "NA", "EMPTY" and "no_card" give -1, the code for no
+	 * card. Any other text throws an IllegalArgumentException.
+	 */
+	public static int parseCard(String text) {
+		String t = text.trim();
+		if (t.startsWith("*"))
+			t = t.substring(1).trim();
+		if (t.equalsIgnoreCase("NA") || t.equalsIgnoreCase("EMPTY") || t.equalsIgnoreCase("no_card"))
+			return -1;
+		
+		// Matching against the writers themselves keeps parsing in step with the text output.
+		for (int card = 0; card < NUMBER_OF_CARDS; card++) {
+			if (cardToString(card).equalsIgnoreCase(t) || name(card).equalsIgnoreCase(t))
+				return card;
+		}
+		throw new IllegalArgumentException("unknown card: " + text);
+	}
+	
+	/**
+	 * Reads a line of two-character cards as written by cardListToString, separated by spaces,
+	 * commas or both. Entries keep their order and "NA" stays in the list as -1. A blank text
+	 * gives an empty list. The long form cannot be used here, since it contains spaces.
+	 */
+	public static List<Integer> parseCardList(String text) {
+		List<Integer> cards = new LinkedList<Integer>();
+		for (String token : text.trim().split("[\\s,]+")) {
+			if (token.length() > 0)
+				cards.add(parseCard(token));
+		}
+		return cards;
+	}
+	
+	/**
+	 * Same as parseCardList, returned as an array in the same order.
+	 */
+	public static int[] parseCardArray(String text) {
+		return listToArray(parseCardList(text));
 	}
 
 	// fillup compute-tables...
